The submit button in PouseAnswerPop can go dead. When the system re-creates a shown dialog, for example after a rotation, the text comes back but the callback given through setClickCallback does not. A tap on submit then does nothing and the dialog stays open. Submit should always close the dialog. The confirm should also still be deliverable after re-creation, to a parent fragment or activity that itself implements ClickCallback. A callback set through setClickCallback keeps priority and is still called before the dialog closes. Comments describing the old behaviour should be corrected.

The submit listener puts everything behind one condition: if the clickCallback field is not null it calls clickAnswer and then dismiss, and otherwise it falls through. So the dismissal, which needs no callback at all, is tied to the presence of one. A tap without a callback gives no call, no closing and no message. For someone looking at a pause dialog with a continue button, that is simply a broken button.

The condition fails in normal use, not only through caller carelessness. The field is filled by setClickCallback alone, and a plain field is not part of what a fragment saves. When the activity is re-created, the framework builds a new instance through the no-argument constructor and hands it the old arguments. The text survives that and the callback does not. The comment above that constructor already admits it, which makes this a known hole and not a surprise.

Take a concrete run. ExamActivity builds the dialog with a pause text and passes a lambda to setClickCallback. A tap on the first instance finds a non-null field, runs clickAnswer and dismisses. Now the device rotates while the dialog is up. The new instance shows the same text, its clickCallback is null, and under the present lines the tap ends at the condition with the dialog still there.

With the new lines the first instance behaves as before: the field is found first, clickAnswer runs, then dismiss. The re-created instance finds the field empty and looks at its host. If the parent fragment or the activity implements ClickCallback, that host gets clickAnswer and the dialog closes. If neither does, nothing is called, yet the dialog still closes. In every case one tap is enough to leave it.

Moving dismiss out of the condition would already cure the dead button, and it is the part that matters most. By itself, though, it would drop the confirm silently after a rotation, and a screen that resumes something in clickAnswer would have no way to hear of it from this dialog. Looking at the host closes that gap for any screen that wants it, while screens that do nothing new still get a button that closes.

I considered keeping the callback object alive across the re-creation instead, by retaining the fragment or parking the object somewhere longer lived. That would be worse than losing it. A lambda written inside an activity usually captures that activity, so after the rotation it would act on a destroyed screen and also keep it in memory. The host looked up at the moment of the tap is the current one, which is the receiver we actually want.

Putting the callback into the arguments beside the text is no better. A Bundle takes parcelable or serializable values, and ClickCallback is neither; making it so would burden every implementer and could not sensibly carry a reference to a live screen. Another route is for the activity to find the restored dialog and call setClickCallback again. That remains possible, since the field is still read at tap time, but it depends on every caller remembering to do it.

Order of precedence needs a decision. The field comes first because a caller who passes a callback for one dialog has said exactly who should hear the tap, and existing callers must not notice anything. After it comes the parent fragment, then the activity, because the parent is the nearer owner when the dialog is shown from within another fragment. Only one receiver is ever called, so a host that both implements the interface and sets a callback does not get the confirm twice.

There are two visible shifts for callers. A dialog shown without any callback used to stay open on submit and will now close; I see no sensible reason to rely on the old outcome. And passing null to setClickCallback no longer means that nobody hears the tap if the host implements the interface. Both follow from the request, and I want the comments on the setter and the interface to state them plainly. The signature of setClickCallback and the single method of ClickCallback stay as they are, so a lambda still fits.

The sequence inside the tap is worth preserving. clickAnswer runs first, so the callback fires while the dialog is still attached, and dismiss follows. The host lookup also has to happen before dismiss, since a detached fragment has neither parent nor activity to ask. Doing the lookup on each tap, and not once when the view is created, keeps the existing freedom to replace the callback while the dialog is showing. The instanceof checks cope with an absent parent on their own.

The text around the code has to move with it. The header comment says that submit does nothing without a callback, the constructor comment says the same for rotation, and the setter comment says the callback must be set before the tap. All three become false or too strict. ExamActivity will probably want to implement ClickCallback itself later, so that its resume logic also runs after a rotation; whether its state after re-creation needs that still has to be checked. Until then its restored dialog at least closes.

Tests should pin the outcomes and not the lookup mechanics. With a callback set, one tap calls it once, before the dialog goes away, even when the host also implements ClickCallback. After re-creating a host activity that implements it, a tap reaches the new activity instance and closes the dialog. With a plain host and no callback, a tap closes the dialog without an exception. A case with the dialog shown from a parent fragment, where both parent and activity implement the interface, should show that only the parent is called.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows a text given at construction and reports a confirm tap to a
  * callback supplied by the caller. The text travels through the fragment arguments and is read in
- * onViewCreated, while the ClickCallback is held only in a field set by setClickCallback. The
- * submit button calls clickAnswer and then dismisses. With no callback set, submit does nothing
- * and the dialog stays open, though the background and the close icon still dismiss it.
+ * onViewCreated, while a ClickCallback set by setClickCallback is held only in a field and is lost
+ * when the dialog is re-created. Submit therefore falls back to the host: the parent fragment or
+ * the activity, if it implements ClickCallback. The submit button calls clickAnswer on the
+ * receiver it finds, if any, and then always dismisses. The background and the close icon dismiss
+ * without calling anyone.
  */
 package com.dralarex.bankexam.view.pop;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dralarex.bankexam.R;
 import com.dralarex.bankexam.listener.DoubleClickListener;
@@ -35,7 +38,8 @@
     private PouseAnswerPop.ClickCallback clickCallback;
 
     // Used when a shown dialog is re-created (rotation): the content comes back from the
-    // arguments, the ClickCallback does not, so submit then does nothing.
+    // arguments, the ClickCallback set on the old instance does not. Submit then reports to the
+    // host if that implements ClickCallback, and closes the dialog either way.
     public PouseAnswerPop() {
     }
 
@@ -97,10 +101,13 @@
             public void clickCallback() {
                 // clickAnswer runs before dismiss, so the callback fires while the dialog is still
                 // attached.
-                if (clickCallback != null) {
-                    clickCallback.clickAnswer();
-                    dismiss();
+                PouseAnswerPop.ClickCallback callback = findClickCallback();
+                if (callback != null) {
+                    callback.clickAnswer();
                 }
+                // Closing needs no receiver: a re-created dialog may have none, and the button
+                // must still work there.
+                dismiss();
             }
         });
 
@@ -110,13 +117,44 @@
      * 设置回调
      ************************************************************/
     public void setClickCallback(PouseAnswerPop.ClickCallback clickCallback) {
-        // The field is read on every submit tap, so the callback must be set before that tap and
-        // can be replaced at any time.
+        // The field is read on every submit tap, so the callback can be replaced at any time.
+        // It takes priority over the host; with null, the host is asked instead. It does not
+        // survive a re-creation of the dialog.
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Finds the receiver of a submit tap: the callback set on this instance, else the parent
+     * fragment, else the activity. Only the first match is used, so nobody is told twice.
+     * Must be called while the dialog is attached, otherwise there is no host to ask.
+     *
+     * @return the receiver, or null if no callback is set and no host implements ClickCallback
+     */
+    @Nullable
+    private PouseAnswerPop.ClickCallback findClickCallback() {
+        if (clickCallback != null) {
+            return clickCallback;
+        }
 
-    //定义接口
+        // The host is looked up on each tap, so after a rotation this is the new screen and
+        // not the destroyed one.
+        Fragment parent = getParentFragment();
+        if (parent instanceof PouseAnswerPop.ClickCallback) {
+            return (PouseAnswerPop.ClickCallback) parent;
+        }
+        if (getActivity() instanceof PouseAnswerPop.ClickCallback) {
+            return (PouseAnswerPop.ClickCallback) getActivity();
+        }
+        return null;
+    }
+
+
+    /**
+     * 定义接口
+     * Passed to setClickCallback, or implemented by the parent fragment or activity that shows
+     * the dialog. Only the second way still gets the tap after the dialog was re-created.
+     * clickAnswer is called once per submit tap, before the dialog closes.
+     */
     public interface ClickCallback {
         void clickAnswer();
     }
